The filter tabs on the one-to-one search list can end up showing the wrong state. If a tab is tapped and its popup never opens, the label stays selected. Tapping the tab again then opens the popup with the label unselected, and closing it leaves the label selected. Tapping a second tab before the first popup arrives can also leave a closed filter marked. A label should become selected when its popup opens, not at the tap, and return to normal when that popup closes. Closing one popup must not disturb another filter's label or the shade behind it.

The selected look of a filter tab is held in two places that have to agree: the enabled state of the label and the field lastSelectedFilter. Both are changed only by remarkFilterSelected, which is a toggle. It receives a label and decides from lastSelectedFilter whether the call means select, deselect or switch. The caller never says which of these it wants, so the result is right only if calls arrive in strict pairs, one for the tap and one for the dismissal.

Nothing enforces that pairing. The click listeners call remarkFilterSelected at once and then ask for the popup, and the comment above them says that the popup appears later, when the presenter calls the matching fill method. Between the tap and the popup there is a wait, and the answer may not come at all, for instance if the load fails. The dismiss listener is the only other caller, and it runs only for a popup that has actually been open.

Take the grade tab, whose label is locationFilter, starting with lastSelectedFilter null. The first tap disables the label and stores it, and suppose no answer arrives. The label now looks selected with no popup. The second tap finds lastSelectedFilter equal to the label, so it enables it and stores null. This time the popup opens, with its label looking unselected. On dismissal the null branch runs, disables the label and stores it again. The popup is closed and the tab looks selected, and from there each further tap and dismissal of the same tab repeats the inversion.

The second case involves two tabs. The user taps the grade tab and then the teaching-mode tab before either popup has opened, so lastSelectedFilter is otherFilter. The grade popup opens and is closed, and its listener calls remarkFilterSelected(locationFilter). Neither of the first two branches matches, so the last one enables otherFilter and disables locationFilter. Closing a popup has just selected its label. When the mode popup opens and closes in turn, the same branch moves the mark to otherFilter, where it stays.

The cause is therefore the toggle itself, not any one caller. I want two operations that each say what they mean: markFilterSelected for a popup that opens and clearFilterSelected for a popup that closes. Marking the same label twice must leave it marked, and clearing a label that is not the current one must do nothing. With those two properties, extra taps, missing answers and answers in an unexpected order can no longer flip the state.

The marking also has to move. If the click listeners kept selecting at the tap, an answer that never comes would still leave a label selected, because nothing would ever clear it. I could clear it on failure, but that needs a signal from the presenter that probably does not reach these lines per filter. Marking right after showAsDropDown avoids the question, since a popup that does not open marks nothing. The cost is that the label changes when the popup appears instead of at the tap, which is a small visible difference and the one that is asked for.

I also consider resetting lastSelectedFilter in the click listeners and keeping the toggle. That would repair the repeated tap on one tab, but not the two-tab order, because the dismiss listener would still run through a method that can select. As long as a dismissal can end in setEnabled(false), some sequence will reach it, so removing remarkFilterSelected altogether is safer than surrounding it with conditions.

The view called covering belongs in the same pair. Today each of the three places that show a popup makes it visible, and each of the three dismiss listeners hides it without checking whether another filter has taken over. If the mode popup is the latest to open and an earlier grade popup is then dismissed, the shade goes away under the mode popup. Letting markFilterSelected show it and clearFilterSelected hide it, only for the label that is current, ties the shade to the same owner as the mark.

With that, the three dismiss listeners become the same listener with a different label. I build them in one small method, clearOnDismiss, which takes the label and returns a PopupWindow.OnDismissListener that calls clearFilterSelected. This keeps the rule in one place, so no filter can drift from the others. The label is captured when the listener is set, whereas today it is read from the field at dismissal; the two are equivalent provided the header views are not replaced afterwards, which holds as far as I know.

Going through the first example again under the new rules: the first tap on the grade tab only asks for the data, so locationFilter stays enabled and lastSelectedFilter stays null. The second tap does the same. When the popup opens, markFilterSelected disables the label, stores it and shows covering. On dismissal clearFilterSelected finds its own label stored, enables it, stores null and hides covering. The tab ends where it began, however many taps went unanswered.

In the two-tab example, neither tap marks anything. The grade popup opens and marks locationFilter, and closing it clears locationFilter. The mode popup opens and marks otherFilter, and closing it clears that. If the mode popup opens while the grade one is still up, markFilterSelected enables locationFilter before disabling otherFilter. A later dismissal of the grade popup then sees otherFilter in lastSelectedFilter and returns without touching anything.

One thing I leave alone is whether two popups can be open on top of each other when two answers arrive close together. These changes do not prevent that; closing the upper one hides the shade while the lower one remains, as happens today. What they do guarantee is the end state: once both are closed, no label is marked and covering is gone. Deciding which late answer should still open a popup is a separate question about the requests, and I do not want to mix it in here.

The category window needs a little care, because it can be opened either directly from a tap or from an answer, and both paths go through displayCategoriesPopupWindowImpl. Marking there covers both. The comment over the click listeners has to change, since a tab no longer toggles its look at the tap, and so does the one on lastSelectedFilter, which names the toggle as its only writer. All the methods involved in the marking are private, and startFrom is untouched, so the fragment that opens this screen with a one-to-one filter is unaffected.

A test should drive the tabs with a presenter whose answers it controls. It should pin that a tap without an answer leaves the label enabled, that a second tap with an answer shows the label disabled and covering visible while the popup is open, and that dismissal restores both. A further case should tap two tabs, open the grade popup and then the mode popup, dismiss the grade one, and check that otherFilter is still disabled and covering still visible. The same open and close check should run for all three filters, since each has its own wiring.

@@ -143,8 +143,8 @@
     SearchNianJiPopupWindow searchNianJiPopupWindow = null;
     private SearchOtoModelPopupWindow searchOtoModelPopupWindow;
     /**
-     * The filter label currently shown as selected (disabled), or null when none is; only
-     * remarkFilterSelected changes it.
+     * The filter label currently shown as selected (disabled), or null when none is. It is set by
+     * markFilterSelected when a popup opens and reset by clearFilterSelected when it closes.
      */
     private View lastSelectedFilter = null;
     /**
@@ -284,14 +284,14 @@
                     }
                 }));
 
-        // Each filter tab toggles its selected look and asks the presenter for data. The popup
-        // appears later, when the presenter calls the matching fill method.
+        // A tap on a filter tab only asks for its popup, which may open later, when the presenter
+        // calls the matching fill method, or not at all. The label is therefore marked as
+        // selected where the popup is shown, not here.
         addViewSubscription(RxView.clicks(otherFilterHolder)
                 .compose(RxExt.<Void>clickThrottle())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        remarkFilterSelected(otherFilter);
                         displayOneToOneFilterPopupWindow();
                     }
                 }));
@@ -300,7 +300,6 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        remarkFilterSelected(categoryFilter);
                         displayCategoriesPopupWindow();
                     }
                 }));
@@ -310,7 +309,6 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        remarkFilterSelected(locationFilter);
                         displaySearchNianJiRegionPopupWindow();
                     }
                 }));
@@ -432,7 +430,7 @@
         // Anchored under the filter divider with the current category preselected. covering is
         // shown behind it and hidden again by the dismiss listener.
         categoriesPopupWindow.showAsDropDown(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
+        markFilterSelected(categoryFilter);
     }
 
 
@@ -476,13 +474,7 @@
                     startFilter();
                 }
             });
-            categoriesPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            categoriesPopupWindow.setOnDismissListener(clearOnDismiss(categoryFilter));
             displayCategoriesPopupWindowImpl();
         } else {
             categoriesPopupWindow.refresh(categories, searchFilter.getCategory());
@@ -530,17 +522,11 @@
 
                 }
             });
-            searchOtoModelPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(otherFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchOtoModelPopupWindow.setOnDismissListener(clearOnDismiss(otherFilter));
         }
         searchOtoModelPopupWindow.refresh(model);
         searchOtoModelPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        markFilterSelected(otherFilter);
 
     }
 
@@ -561,16 +547,10 @@
                     startFilter();
                 }
             });
-            searchNianJiPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    remarkFilterSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            searchNianJiPopupWindow.setOnDismissListener(clearOnDismiss(locationFilter));
         }
         searchNianJiPopupWindow.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        markFilterSelected(locationFilter);
     }
 
     @Override
@@ -591,23 +571,42 @@
     }
 
     /**
-     * Toggles which filter label looks selected, where selected means disabled. With none
-     * selected, tapping otherFilter disables it; its popup's dismiss calls this again with the
-     * same view, which re-enables it and clears lastSelectedFilter. Passing a different view
-     * re-enables the old one first.
-     */
-    private void remarkFilterSelected(View v) {
-        if (null == lastSelectedFilter) {
-            v.setEnabled(false);
-            lastSelectedFilter = v;
-        } else if (lastSelectedFilter == v) {
+     * Makes the label of a popup that has just opened look selected, where selected means
+     * disabled, and shows covering behind the popup. A different label that is still selected is
+     * re-enabled first. Calling this again for the same label changes nothing.
+     */
+    private void markFilterSelected(View v) {
+        if (null != lastSelectedFilter && lastSelectedFilter != v) {
             lastSelectedFilter.setEnabled(true);
-            lastSelectedFilter = null;
-        } else {
-            lastSelectedFilter.setEnabled(true);
-            v.setEnabled(false);
-            lastSelectedFilter = v;
-        }
+        }
+        v.setEnabled(false);
+        lastSelectedFilter = v;
+        covering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-enables the label of a popup that has just closed and hides covering. If another filter
+     * has been selected since, its label and covering are left alone.
+     */
+    private void clearFilterSelected(View v) {
+        if (lastSelectedFilter != v) {
+            return;
+        }
+        v.setEnabled(true);
+        lastSelectedFilter = null;
+        covering.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the dismiss listener for the popup that belongs to the given filter label.
+     */
+    private PopupWindow.OnDismissListener clearOnDismiss(final View v) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearFilterSelected(v);
+            }
+        };
     }
 
 
